The detail screens are only exercised moving back in time. Nothing checks that the sleep screen ignores a swipe past today, or that swiping forward again to a day already seen brings back that day's steps, distance and hourly bars. Both forward paths should be covered.

The sport test opens the screen on today and swipes once towards the future. It asserts that today's date is still shown, then keeps swiping back to yesterday and to the day before. The sleep test only ever swipes back with dx 300. So the sleep screen's refusal to move past today is never checked. On neither screen is a move forward to a day that was already displayed checked. That return is a different path from the ones tested. After going back, the ViewSwitcher shows its other child. Coming forward, it must load today's records from the database into whichever chart is then displayed, without the login data getting lost.

For the sleep screen, I mirror what the sport test already does. Right after today's night is verified, a swipe with dx -300 should leave "5.0" and "2.0" on screen and the bars as "0-300:1", "300-420:0". The test then carries on to yesterday as before. For the return trip, I add a separate sport test rather than stretching the existing one. The existing test ends on the day before, after waiting for the backend's empty answer, and a new method keeps that sequence readable. The new test opens the sport screen and waits for today's date and "5,000". It swipes with dx 300 and waits for yesterday's date and "7000". It then swipes with dx -300 and waits for today's date, "5,000" and "2.17" again.

The bars helper reads barList from the chart that the switcher currently displays. After back and forward, that is probably not the same chart that showed today first, so the check is meaningful. It must read List.of("9:3000", "15:2000"), not yesterday's "10:7000". Today's records were stored locally by the login, so no progress dialog is expected. I use runUntil instead of answered() so the check does not depend on a dialog.

Today, nothing fails if the screen stays on yesterday after a forward swipe. With the new case, the runUntil on today's date and "5,000" would time out and the assertion would fail.

@@ -92,12 +92,28 @@
 	}
 
 	@Test
+	public void sportDetailSwipesForwardBackToToday() {
+		Activity detail = open(R.id.main_sportbar, SportDetailActivity.class);
+		assertTrue(driver.runUntil(5000, () -> shows(detail, date(TODAY), "5,000")));
+		swipe(detail, 300);
+		assertTrue(driver.runUntil(5000, () -> shows(detail, date(YESTERDAY), "7000")));
+		// Coming forward again, today is shown from the database with its two hourly bars.
+		swipe(detail, -300);
+		assertTrue(driver.runUntil(5000, () -> shows(detail, date(TODAY), "5,000", "2.17")));
+		assertEquals(List.of("9:3000", "15:2000"), bars(detail, R.id.sportdetail_switcher, R.id.sportfirstbar, R.id.sportsecondbar));
+	}
+
+	@Test
 	public void sleepDetailShowsEachNightsHoursAndBars() {
 		Activity detail = open(R.id.main_sleepbar, SleepDetailActivity.class);
 		// light and deep hours, and the default sleep time 21:30 to 7:00
 		assertTrue(driver.runUntil(5000, () -> shows(detail, "5.0", "2.0", "21:30", "7:00")));
 		// 300 minutes with sleepValue 1 make the 5.0 light hours, and 120 minutes with value 0
 		// make the 2.0 deep hours.
+		assertEquals(List.of("0-300:1", "300-420:0"), bars(detail, R.id.sleepdetail_switcher, R.id.sleepfirstbar, R.id.sleepsecondbar));
+		// A swipe towards the night after today leaves today's night on screen.
+		swipe(detail, -300);
+		assertTrue(shows(detail, "5.0", "2.0"));
 		assertEquals(List.of("0-300:1", "300-420:0"), bars(detail, R.id.sleepdetail_switcher, R.id.sleepfirstbar, R.id.sleepsecondbar));
 
 		swipe(detail, 300);
